The login tests stop once the server has refused a login. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. Cover that recovery, including what is stored afterwards, since a stuck screen would go unnoticed.

As the class comment describes it, the first test is refused a blank password and then logs in, while the second checks which tip field each server refusal fills. A blank password and a server refusal are different situations: in the second, a request has been answered with an error before the user tries again. The refusal test ends by asserting that islogined is still false, so nothing follows a refusal through to a successful login. If the screen failed to recover from an error reply, these checks would probably still pass.

I want a separate case rather than a longer refusal test. That test's closing assertion says the login flag was never set, and a successful login at its end would blur that meaning. A case of its own also names the behaviour directly when it fails. The class comment counts the tests one by one, so it has to mention the third.

The case uses phone 13800000001 with password 654321, waits for the tip （密码错误） and checks that islogined is false. It then retypes only the password as 123456 and waits for the screen to finish. At that point islogined must be true and the stored user's mobile must be 13800000001. Today the refusal scenario stops with the flag at false; with the new case the same screen must carry on to true. Leaving the phone alone matters, because it shows that the number already entered survives the refusal and is sent again.

Timing is the main thing to get right. The button lets one tap through a second, so both attempts go through tapLogin, whose pause keeps the second tap from being swallowed. Waiting for the exact tip before retyping ensures the first reply has arrived, so the two attempts cannot overlap. I make no assertion on whether the old tip is cleared during the retry, because that is a separate display question and still has to be checked against the screen itself.

@@ -3,7 +3,8 @@
  * what the screen, its toasts and the shared preferences hold afterwards. The first test reaches
  * the login screen from the Mine tab header. There it is refused a blank password, logs in, and
  * hands its result back to MainActivity so the header shows the user. The second test builds the
- * login screen on its own and checks which tip field each server refusal fills. MineTabTest and
+ * login screen on its own and checks which tip field each server refusal fills. The third test has
+ * a wrong password refused, corrects it on the same screen and logs in. MineTabTest and
  * RegisterResetTest import the static text helpers from here.
  */
 package com.garlenia.bjnews.account;
@@ -103,6 +104,24 @@
         assertFalse(SPUtils.getBoolean("islogined", false));
     }
 
+    @Test
+    public void correctedPasswordLogsInAfterRefusal() throws Exception {
+        AccountTestSupport.server();
+        PwdLoginActivity login = org.robolectric.Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_login_pwd, "654321");
+        tapLogin(login);
+        AppTestSupport.waitUntil(() -> "（密码错误）".equals(text(login, R.id.tv_pwdtips)));
+        assertFalse(SPUtils.getBoolean("islogined", false));
+
+        // Only the password is retyped; the phone number must have survived the refusal.
+        type(login, R.id.et_login_pwd, "123456");
+        tapLogin(login);
+        AppTestSupport.waitUntil(login::isFinishing);
+        assertTrue(SPUtils.getBoolean("islogined", false));
+        assertEquals("13800000001", AccountTestSupport.storedUser().getMobile());
+    }
+
     /** The login button lets one tap through a second. */
     static void tapLogin(PwdLoginActivity login) throws InterruptedException {
         // Waiting 1100 ms keeps each call more than a second after the last tap, so loops that
